Two routines here steer their reading and copying with jumps instead of plain branches. The sprite archive decoder wraps its pixel reading in a labelled block left early with `break`. The colour row fill returns from the middle of the stretch branch so that it never reaches the copy loop. To see which reads happen for each flags byte, or which loop fills a row, you have to trace the jumps. That is fragile to change. The wanted outcome is explicit conditional branches that show when each path runs. Every read order, every table value and the debug-mode behaviour must stay as they are.

decodeSprites reads each sprite's pixel data inside a block labelled `read`. When bit 1 of the flags byte is set, the colour indexes are read row by row but stored column by column. If bit 2 is clear, `break read` leaves the block. Otherwise the alpha plane is read in the same layout. Then `if(!debug) break read;` leaves again. Control only falls through to the plain row-major loops when bit 1 is clear, or in debug mode when both bits are set. The label exists only to skip the row-major section. Which path runs is never written down anywhere; it has to be worked out from where the breaks sit.

getColourPixels has the same shape. When spriteSize differs from BufferedSocketStream.limit, the stretch loop fills the row and `if(!debug) return output;` returns from inside the branch. That return is the only thing that keeps the straight copy loop after it from running on top of the stretched row. A reader who sees the copy loop after the `if` at the same level could easily take it for the unconditional path. Yet the comment above it says it is the path for matching widths.

I want both conditions written as plain `if` tests. In decodeSprites I name the two flag bits as locals, columnMajor and alphaPlane. The column-major section then becomes `if(columnMajor)` with a nested `if(alphaPlane)` around the alpha read. The row-major section becomes a separate `if(!columnMajor || (debug && alphaPlane))`. Working out that second condition is the real work.

The original reaches the row-major code in two cases. One is when bit 1 is clear. The other is when bit 1 is set, bit 2 is set and debug is true, because only then do both breaks get skipped. When bit 1 is set and bit 2 is clear, the first break fires even in debug mode, so `debug && alphaPlane` is exactly right and plain `debug` would be wrong. The row-major alpha loop is already guarded by `(flags & 2) != 0`. That test becomes `if(alphaPlane)`, which is the same value.

In getColourPixels I store `this.spriteSize != BufferedSocketStream.limit` in a local stretch. The stretch loop runs under `if(stretch)` and the copy loop under `if(!stretch || debug)`. The early return goes away, and the method ends at the existing `return output;` after the dirty check. That return hands back the same array. The comparison was evaluated once before and is evaluated once now. Neither loop writes spriteSize or BufferedSocketStream.limit, so reusing the local cannot differ from the old test.

One option is to drop the debug fall-through entirely and make the branches strictly exclusive. That would look cleaner, but it changes what happens when client.debugFlag is set: the extra reads in decodeSprites would move the buffer position for every later sprite. The file keeps that mode on purpose, as the comment above the first loop says, so the behaviour stays and only its expression changes. I also considered a helper that returns early from a per-sprite read. That would split the decoder and need several locals passed across, for no gain over two visible conditions.

Example one: a sprite with flags byte 3, debug off, 2 rows and 3 columns. Today six colour bytes land at 0, 2, 4, 1, 3, 5 and six alpha bytes follow in the same layout. Then `!debug` breaks out, and 13 bytes have been consumed counting the flags byte. With the new lines, columnMajor and alphaPlane are both true. The column-major reads and the nested alpha read run, and the second condition is false because debug is off, so again 13 bytes are consumed. With flags 3 and debug on, both versions go on to read six more colour bytes and six more alpha bytes row by row, 25 bytes in all. With flags 1 and debug on, the old code breaks at the bit-2 test after 7 bytes. The new code has alphaPlane false, so the second condition is false and it also stops at 7.

Example two: getColourPixels with spriteSize 64, limit 128, debug off. Today the stretch loop fills 128 entries, x 7 reads column 3, and the method returns. Under the new lines stretch is true and the stretch loop runs. `!stretch || debug` is false, so the copy loop is skipped and the method reaches the same `return output;`. With spriteSize 128 and limit 128, stretch is false, the stretch branch is skipped and the copy loop runs from offset exactly as before. With debug on and the sizes different, both loops run in the old order. The copy loop starts from the same offset, because the stretch loop never changes it.

Other parts of the decoder stay put: the trailer offsets, the palette loop, the `check >= -60` test, SpriteFlags.dirtyFlags and the exception wrapping. The comment about bit 1 and bit 2 above the flags read still holds. So do the index-mapping comment, now re-indented, and the hasAlpha comment inside the alpha loop. Above the copy loop I add a sentence saying it also runs after a stretched row in debug mode, since the old comment's "when the widths match" would otherwise be incomplete. I also put a short comment before the row-major condition about the debug case, because the condition is not self-evident.

Three local names are new, columnMajor and alphaPlane in decodeSprites, plus stretch in getColourPixels. None of them clashes with existing locals: hasAlpha, flags, row, column and x keep their roles. Gradient passes a byte array to decodeSprites, and the shared static tables it fills must come out byte for byte the same. No method signature changes, so every other caller is unaffected.

A test should build small archives by hand. Each should have one sprite and a trailer with count 1, and cover flags 0, 1, 2 and 3, with and without debugFlag. It should then compare SceneLoader.tileData, SpriteAlpha.data and SpriteFlags.dirtyFlags with the expected layouts. Two sprites in one archive would show that the buffer position after the first sprite matches the old consumption in every flags and debug combination. For getColourPixels, a dirty buffer with stubbed pixels of 64 and 128 edges against limit 128 should show the stretched values, such as red 288 for 0x123456, and the unscaled copy.

@@ -235,24 +235,21 @@
                 SpriteAlpha.data[sprite] = alpha;
                 // bit 1: pixels stored column by column, bit 2: an alpha plane follows
                 int flags = buffer.readUByte(-68);
+                boolean columnMajor = (flags & 1) != 0;
+                boolean alphaPlane = (flags & 2) != 0;
                 int row;
                 int column;
-                read:
-                {
-                    if((flags & 1) != 0) {
-                        for(row = 0; (debug && row == 0) || row < rows; ++row) {
-                            for(column = 0; (debug && column == 0) || column < columns; ++column) {
-                                // Bytes are read row by row but stored at row + column * rows;
-                                // with 2 rows and 3 columns the first six bytes land at 0, 2, 4,
-                                // 1, 3, 5.
-                                colours[row + column * rows] = buffer.readByte(16711680);
-                            }
+                if(columnMajor) {
+                    for(row = 0; (debug && row == 0) || row < rows; ++row) {
+                        for(column = 0; (debug && column == 0) || column < columns; ++column) {
+                            // Bytes are read row by row but stored at row + column * rows;
+                            // with 2 rows and 3 columns the first six bytes land at 0, 2, 4,
+                            // 1, 3, 5.
+                            colours[row + column * rows] = buffer.readByte(16711680);
                         }
-
-                        if((flags & 2) == 0) {
-                            break read;
-                        }
-
+                    }
+
+                    if(alphaPlane) {
                         for(row = 0; (debug && row == 0) || row < rows; ++row) {
                             for(column = 0; (debug && column == 0) || column < columns; ++column) {
                                 byte value = buffer.readByte(16711680);
@@ -262,17 +259,17 @@
                                 hasAlpha |= value != -1;
                             }
                         }
-
-                        if(!debug) {
-                            break read;
-                        }
-                    }
-
+                    }
+                }
+
+                // Row-major sprites are read here; with the debug flag set, a column-major sprite
+                // with an alpha plane is read a second time in this order.
+                if(!columnMajor || (debug && alphaPlane)) {
                     for(row = 0; (debug && row == 0) || row < size; ++row) {
                         colours[row] = buffer.readByte(16711680);
                     }
 
-                    if((flags & 2) != 0) {
+                    if(alphaPlane) {
                         for(row = 0; (debug && row == 0) || row < size; ++row) {
                             hasAlpha |= (alpha[row] = buffer.readByte(16711680)) != -1;
                         }
@@ -359,7 +356,8 @@
                 int[] blues = output[2];
                 int[] reds = output[0];
                 int x;
-                if(this.spriteSize != BufferedSocketStream.limit) {
+                boolean stretch = this.spriteSize != BufferedSocketStream.limit;
+                if(stretch) {
                     for(x = 0; (debug && x == 0) || x < BufferedSocketStream.limit; ++x) {
                         // Nearest-neighbour stretch to BufferedSocketStream.limit pixels: with
                         // spriteSize 64 and limit 128, x 7 reads column 3.
@@ -369,20 +367,19 @@
                         greens[x] = BitOps.and(colour, 65280) >> 4;
                         reds[x] = BitOps.and(16711680, colour) >> 12;
                     }
-
-                    if(!debug) {
-                        return output;
-                    }
                 }
 
                 // When the widths match, the row is copied straight across as offset advances.
+                // With the debug flag set it also runs after a stretched row, from the same offset.
                 // Shifting before masking with 4080 gives the same red as the masked shift in the
                 // scaling loop.
-                for(x = 0; (debug && x == 0) || x < BufferedSocketStream.limit; ++x) {
-                    int colour = this.pixels[offset++];
-                    blues[x] = BitOps.and(255, colour) << 4;
-                    greens[x] = BitOps.and(65280, colour) >> 4;
-                    reds[x] = BitOps.and(4080, colour >> 12);
+                if(!stretch || debug) {
+                    for(x = 0; (debug && x == 0) || x < BufferedSocketStream.limit; ++x) {
+                        int colour = this.pixels[offset++];
+                        blues[x] = BitOps.and(255, colour) << 4;
+                        greens[x] = BitOps.and(65280, colour) >> 4;
+                        reds[x] = BitOps.and(4080, colour >> 12);
+                    }
                 }
             }
 
